When a tax has no positive rate configured, its whole row on the price tax screen is hidden, even if the item being edited still charges that tax. The item then keeps the flag set, and the user has no way to see it or turn it off from this screen. Rows for taxes with a positive rate should behave as they do today. A tax the item still charges should stay on screen, with whatever label and rate text is configured, so the user can see the flag and clear it. Only taxes that are both unconfigured and not charged should disappear.

Today the background task reads six partner settings in a fixed order, a label and a rate for each of the three taxes. When it finishes, onPostExecute checks each rate with DoubleHelper.tryParse and a default of 0.0. If the rate is above zero, it writes the label into the name view and the formatted rate into the amount view. Otherwise it sets the outer row to GONE. That check looks only at the partner setting. It never looks at the item's chargeTax1 to chargeTax3 flags, even though onViewCreated has already styled each box from exactly those flags.

This causes a real gap. A store can zero out or clear a tax rate while older items still have that tax flag set. For such an item the row vanishes, but chargeTaxN stays true inside lookupItem. The click listeners that could clear it sit on llTax1 to llTax3, which live inside the hidden outer boxes, so the user cannot reach them. Whatever later reads the flag still sees the tax as charged, and nothing on screen shows it.

What I want is a three-way decision per row. A positive rate works as now: label and formatted rate, row shown. A rate that is zero, negative or unparsable, on an item that still charges the tax, keeps the row visible so the selected box is there to be tapped off. A rate that is zero, negative or unparsable on an item that does not charge the tax hides the row, as now. The selected styling needs no new code. onViewCreated has already applied the selected outline and white text from the flag, and the click listener already inverts and restyles the box.

The current code writes this logic out three times, once per tax, differing only in indexes and view fields. Adding a third branch to each copy would make the repetition worse and invite mistakes with the indexes. I will move the per-row decision into a single private method on GetTaxesTask, next to FormatTaxRate, which it uses. It takes the outer box, the two text views, the label text, the rate text and the charged flag. onPostExecute then makes three calls that pass the same even and odd indexes it uses today, so the order contract with doInBackground stays as documented. I keep the method on the static task rather than on the fragment because it needs FormatTaxRate, and the task already gets the fragment's views through the weak reference.

The charged flag is read in onPostExecute from fragment.lookupItem.item.chargeTaxN.value(). That reads the flag as it stands when the task finishes, not when it started. If the user taps a box before the settings arrive, the current state decides. That seems right: a tax the user has just turned on should not disappear from under them. onPostExecute already returns early when the weak reference is empty, and onViewCreated already dereferences lookupItem unguarded, so I add no new null handling for it.

In the kept-but-unconfigured branch the label may well be blank, because the tax was probably never set up. Overwriting the name view with an empty or null label would leave a selected box with no text and no clue what it is. In that branch I only set the name when the label is non-null and non-empty. Otherwise the layout's own text stays. For the amount I reuse FormatTaxRate. It returns the original setting text when the value parses to 0.0, so a rate of "0" shows as "0" and an unparsable value shows as it is. A negative value is non-zero, so it is turned into a percentage. The positive-rate branch keeps setting the label unconditionally, exactly as today, because I do not want to change what configured taxes look like.

I also set the outer row to VISIBLE explicitly in that branch. The row is probably visible by default in the layout. But the decision should not depend on that, and the call costs nothing. Once the user clears the flag the row stays visible for the rest of this screen's life. It would be hidden again only on a later load, which avoids a row jumping away mid-interaction and lets the user undo the tap.

Two examples. Say the settings hold label "State" and rate "0.0825" for tax 1. Today that gives name "State" and amount "8.25%", and so does the new code, whatever the flag. Now say tax 2 has an empty label and rate "0", and the item's chargeTax2 is true. Today llTax2Outer goes GONE and the flag stays true unseen. With the change, the row stays visible with the selected outline, the layout's default name and amount "0", and one tap clears the flag. With chargeTax2 false, the same settings still hide the row.

Some comments need updating to stay true. That includes the class header, which says every non-positive rate hides its row, and the field comment on the outer boxes, which says the same. The note in onViewCreated about results arriving later should say that visibility depends on the flags at that time. The comment in the old tax 1 block describing when rows are hidden moves into the new method's doc.

A test should pin down four cases per row. A positive rate shows label and percentage. A zero rate with the flag off hides the row. A zero rate with the flag on keeps it with the raw rate text. A blank label in that last case leaves the name view's existing text alone. It should also check that the three rows read the flags and the setting indexes in the right pairs.

@@ -3,7 +3,8 @@
  * each one. Tapping a box inverts the matching boolean on lookupItem and restyles the box. Tax
  * names and rates are loaded in the background by GetTaxesTask as six partner settings read in a
  * fixed order. When the task finishes, it fills in each tax row with a positive rate and hides
- * each row whose rate is zero, negative or unparsable. The item comes through the fragment
+ * each row whose rate is zero, negative or unparsable, unless the item still charges that tax;
+ * such a row stays visible so the flag can be seen and turned off. The item comes through the fragment
  * arguments, as in the pack price fragment.
  */
 package com.privovan.odscanner;
@@ -43,7 +44,8 @@
 
     /**
      * The inner boxes (llTax1 to llTax3, llEbt) take the clicks and the selected styling. The
-     * outer boxes wrap each tax row and are hidden entirely when that tax has no positive rate.
+     * outer boxes wrap each tax row and are hidden entirely when that tax has no positive rate
+     * and the item does not charge it.
      */
     LinearLayout llTax1Outer, llTax2Outer, llTax3Outer, llEbt, llTax1, llTax2, llTax3;
     TextView tvTax1Name, tvTax1Amount, tvTax2Name, tvTax2Amount, tvTax3Name, tvTax3Amount, tvEbtEligible;
@@ -101,7 +103,8 @@
 
         // The task is only started here. Its results arrive later on the main thread, so the
         // styling below first applies to whatever text the layout holds, and names and rates are
-        // filled in afterwards.
+        // filled in afterwards. Which tax rows stay visible is decided then, from the item's flags
+        // as they are at that moment.
         new ItemEditPriceTaxFragment.GetTaxesTask(ItemEditPriceTaxFragment.this).execute();
 
         // Initial look of each box follows the item's stored flags.
@@ -237,31 +240,17 @@
             // Every add above runs, so a list returned by doInBackground holds six entries; labels
             // sit at even indexes and rates at odd ones.
             if(psList != null && psList.size() > 0) {
-                // A rate that parses above zero shows the tax; for example, "0.0825" passes, and
-                // the label at index 0 becomes the row name.
-                if(DoubleHelper.tryParse(psList.get(1).getValue(), 0.0) > 0) {
-                    fragment.tvTax1Name.setText(psList.get(0).getValue());
-                    fragment.tvTax1Amount.setText(FormatTaxRate(psList.get(1).getValue()));
-                }
-                else {
-                    // A rate of zero, below zero or unparsable hides the whole outer row, not just
-                    // the clickable box.
-                    fragment.llTax1Outer.setVisibility(View.GONE);
-                }
-                if(DoubleHelper.tryParse(psList.get(3).getValue(), 0.0) > 0) {
-                    fragment.tvTax2Name.setText(psList.get(2).getValue());
-                    fragment.tvTax2Amount.setText(FormatTaxRate(psList.get(3).getValue()));
-                }
-                else {
-                    fragment.llTax2Outer.setVisibility(View.GONE);
-                }
-                if(DoubleHelper.tryParse(psList.get(5).getValue(), 0.0) > 0) {
-                    fragment.tvTax3Name.setText(psList.get(4).getValue());
-                    fragment.tvTax3Amount.setText(FormatTaxRate(psList.get(5).getValue()));
-                }
-                else {
-                    fragment.llTax3Outer.setVisibility(View.GONE);
-                }
+                // Each row gets its label, its rate and the item's current flag for that tax; for
+                // example, "0.0825" at index 1 shows tax 1 with the label at index 0 as its name.
+                ShowTaxRow(fragment.llTax1Outer, fragment.tvTax1Name, fragment.tvTax1Amount,
+                        psList.get(0).getValue(), psList.get(1).getValue(),
+                        fragment.lookupItem.item.chargeTax1.value());
+                ShowTaxRow(fragment.llTax2Outer, fragment.tvTax2Name, fragment.tvTax2Amount,
+                        psList.get(2).getValue(), psList.get(3).getValue(),
+                        fragment.lookupItem.item.chargeTax2.value());
+                ShowTaxRow(fragment.llTax3Outer, fragment.tvTax3Name, fragment.tvTax3Amount,
+                        psList.get(4).getValue(), psList.get(5).getValue(),
+                        fragment.lookupItem.item.chargeTax3.value());
             }
         }
 
@@ -280,5 +269,30 @@
             // text is returned unchanged.
             return !result.isEmpty() ? result : stringValue;
         }
+
+        /**
+         * Fills in or hides one tax row. A rate that parses above zero shows the row with its label
+         * and the formatted rate. A rate of zero, below zero or unparsable hides the whole outer
+         * row, not just the clickable box, unless the item still charges that tax; then the row
+         * stays so the selected box can be seen and tapped off, and the rate is shown through
+         * FormatTaxRate, which keeps the setting text when it parses to 0.0.
+         */
+        private void ShowTaxRow(LinearLayout llOuter, TextView tvName, TextView tvAmount,
+                                String label, String rate, boolean charged) {
+            if(DoubleHelper.tryParse(rate, 0.0) > 0) {
+                tvName.setText(label);
+                tvAmount.setText(FormatTaxRate(rate));
+            }
+            else if(charged) {
+                // An unconfigured tax may have no label; the layout's own name text is kept then.
+                if(label != null && !label.isEmpty())
+                    tvName.setText(label);
+                tvAmount.setText(FormatTaxRate(rate));
+                llOuter.setVisibility(View.VISIBLE);
+            }
+            else {
+                llOuter.setVisibility(View.GONE);
+            }
+        }
     }
 }
